A verified OTP response can carry several farmer records for one mobile number. The model only hands back the raw list, so the login flow has to decide for itself what counts as success, always takes the first record, and would break on an empty list. It also has two token sources, the response-level one and one per record, and nothing decides which applies to a given record. The response should be able to say whether verification succeeded, which farmers came back and how to tell them apart, and which token goes with each record.

Today this class is a plain Gson holder. It has a top-level tokendata string, an ArrayList of VerifyOTPData entries and an errorMessage, each with a getter and a setter and nothing else. Each entry holds Name, panchayatName, village, aadharId and jwtToken as raw strings. The header comment says this outright: no checks or fallbacks, and every getter may return null. That is honest, but it pushes every decision about the response onto the caller.

The login activity shows what that costs. It treats the response as successful when getData() is not null and getTokendata() is not null, stores the tokendata as the session token, and takes the name from getData().get(0). Take a response like {"tokendata":"T","data":[]}. That check passes, because the list exists and the token is "T", and then get(0) throws an IndexOutOfBoundsException. The model holds everything needed to answer "did this verify?" correctly, but it does not answer it, so every caller has to rebuild the rule and can get it slightly wrong.

The second gap is that data is a list. One mobile number tied to several farmer records is exactly what a list allows. The only way the app can use such a response today is to take index 0 and drop the rest. To let the user pick, or to match a record the app already knows, the flow needs three things: the names in response order, a lookup by aadharId, and something besides the name to tell two entries apart. Village and panchayat are already on each entry, so a combined location string is the obvious way to distinguish them.

The third gap is the two tokens. The comment on jwtToken says the per-entry token is separate from tokendata and that the two are "not compared or reconciled here". The activity uses tokendata only. When the user picks a specific farmer entry, the token that belongs to that choice should be the entry's own jwtToken when the server sent one, and the response-level tokendata otherwise. That rule belongs next to the data, not in each screen.

I first thought of putting the token fallback on VerifyOTPData itself. Because it is a non-static inner class, it could read VerifyOTPResult.this.tokendata directly. That does not work for the instances that matter. Gson cannot call an inner class's constructor without an enclosing instance, so it allocates entries without running a constructor and the enclosing reference stays null. An entry method that reached for the outer tokendata would throw a NullPointerException on every deserialized entry. So the resolution lives on the outer class as getTokenFor(entry), which reads the entry's jwtToken and falls back to its own tokendata field. I will also note this in the inner class's comment so nobody adds outer-field access later.

I keep the inner class non-static. Making it static would be tidier, but the existing comment documents result.new VerifyOTPData() as the way to build one, and other code may depend on that syntax. A static nested class would make that a compile error. The fields, keys and existing getters and setters all stay as they are, so the JSON shape Gson reads is unchanged.

The outer class gains getEntryCount, isVerified, getPrimaryEntry, findByAadharId, getEntryNames and getTokenFor. getEntryCount treats a missing data key as zero, and isVerified and getPrimaryEntry build on that while findByAadharId and getEntryNames check for a null list themselves, so none of them can throw on a null or empty list. isVerified requires a non-null tokendata and at least one entry. That is deliberately stricter than the activity's current check: for the empty-list example it returns false, where the activity's check passes. The activity keeps compiling and behaving as it does now. Switching it over is a separate step, and probably the next one.

getPrimaryEntry returns data.get(0) only when the count is positive, and null otherwise. findByAadharId returns null for a null argument or a missing list. It skips null elements, since a JSON array can contain null and Gson would put one into the list. It compares with aadharId.equals(entry.getAadharId()) so an entry with no aadharId never matches. getEntryNames returns Collections.emptyList() when data is absent and otherwise a fresh ArrayList of the non-null names in order. Skipping nameless entries means the list can be shorter than getEntryCount. I document that, so a chooser pairs names with entries by looking them up, not by index. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

On the entry, getLocation joins village and panchayatName with ", ". It returns whichever part exists when only one does, and null when both are missing, which matches the file's habit of returning null rather than a placeholder. For village "Rampur" and panchayat "Kanke" it gives "Rampur, Kanke". With only panchayat "Kanke" it gives "Kanke".

For a two-entry response with tokendata "T", where the first entry has jwtToken "A" and the second has none, getTokenFor(first) gives "A" and getTokenFor(second) gives "T". getTokenFor(null) also gives "T". The caller gets the response-level token when there is nothing to choose, which is what the activity stores today. If both are missing the result is null, as the raw getters already behave.

Two comments become false and need rewording. The header's "no checks or fallbacks" no longer describes the class as a whole. It now says the plain getters still return raw values, while the helpers handle missing or empty lists and the token fallback. The jwtToken comment's "not compared or reconciled here" is replaced with a pointer to getTokenFor and its preference order. The inner class comment gains the note about Gson leaving no enclosing reference.

Tests should pin down the following. isVerified is false for a null list, for an empty list and for a null tokendata, and true for one entry plus a token. getPrimaryEntry and findByAadharId return null, not throwing, on empty and missing data. findByAadharId skips null elements and entries without an aadharId. getEntryNames keeps response order and omits null names. getTokenFor prefers the entry token, falls back to tokendata, and returns null when neither exists. getLocation covers both parts, each single part, and neither. One test should deserialize a real JSON string with Gson and call getTokenFor on a parsed entry, to prove the fallback works on Gson-built entries whose enclosing reference is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a response read by Gson that pairs a top-level tokendata string with a list of
  * VerifyOTPData entries and an error message. Each entry carries name, panchayat name, village,
- * aadharId and jwtToken values kept as plain strings with no checks or fallbacks. Every getter
- * here can therefore return null, and getData returns null when the data key is absent.
+ * aadharId and jwtToken values kept as plain strings exactly as received. The plain getters can
+ * therefore return null, and getData returns null when the data key is absent. The helpers on
+ * top of them answer the login flow's questions (did verification succeed, which farmers came
+ * back, which token applies to an entry) without throwing on a missing or empty list.
  */
 package com.ellenia.seedtracejharkhand.models.farmer;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerifyOTPResult {
     @SerializedName("tokendata")
@@ -38,6 +42,20 @@
         this.data = data;
     }
 
+    /**
+     * Counts the farmer entries in the response, treating a missing data key as none.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the response carries a session token and at least one farmer entry.
+     */
+    public boolean isVerified() {
+        return tokendata != null && getEntryCount() > 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -47,8 +65,62 @@
     }
 
     /**
+     * Returns the first farmer entry, or null when the response carries none.
+     */
+    public VerifyOTPData getPrimaryEntry() {
+        return getEntryCount() > 0 ? data.get(0) : null;
+    }
+
+    /**
+     * Finds the entry whose aadharId equals the given value, or null when the value is null or
+     * no entry matches.
+     */
+    public VerifyOTPData findByAadharId(String aadharId) {
+        if (aadharId == null || data == null) {
+            return null;
+        }
+        for (VerifyOTPData entry : data) {
+            if (entry != null && aadharId.equals(entry.getAadharId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the returned entries in response order so a mobile number linked to
+     * several farmers can be offered as a choice. Entries without a name are skipped, so the
+     * list can be shorter than getEntryCount.
+     */
+    public List<String> getEntryNames() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (VerifyOTPData entry : data) {
+            if (entry != null && entry.getName() != null) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the token that applies to the given entry: its own jwtToken when present,
+     * otherwise the response-level tokendata. Returns null when neither is available.
+     */
+    public String getTokenFor(VerifyOTPData entry) {
+        if (entry != null && entry.getJwtToken() != null) {
+            return entry.getJwtToken();
+        }
+        return tokendata;
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing VerifyOTPResult, as in
-     * result.new VerifyOTPData(). Unlike SeedData, it does not implement Serializable.
+     * result.new VerifyOTPData(). Unlike SeedData, it does not implement Serializable. Entries
+     * built by Gson have no enclosing instance, so nothing here reads the outer fields; token
+     * resolution lives on VerifyOTPResult.getTokenFor instead.
      */
     public class VerifyOTPData {
 
@@ -68,8 +140,8 @@
         @Expose
         private String aadharId;
         /**
-         * Separate from the outer tokendata: this value comes from each entry's jwtToken key, and
-         * the two are not compared or reconciled here.
+         * Separate from the outer tokendata: this value comes from each entry's jwtToken key.
+         * VerifyOTPResult.getTokenFor prefers it and falls back to tokendata when it is missing.
          */
         @SerializedName("jwtToken")
         @Expose
@@ -114,5 +186,20 @@
         public void setJwtToken(String jwtToken) {
             this.jwtToken = jwtToken;
         }
+
+        /**
+         * Describes where the farmer is registered, village first and then panchayat, so
+         * entries sharing a name can be told apart. Returns whichever part exists when only one
+         * does, and null when both are missing.
+         */
+        public String getLocation() {
+            if (village == null) {
+                return panchayatName;
+            }
+            if (panchayatName == null) {
+                return village;
+            }
+            return village + ", " + panchayatName;
+        }
     }
 }
